The constants class spells out each database column name as a second copy of its table name, even though a table and its single column are meant to share a name. It also lists the fragment positions out of order, with a separate comment repeating their values. Each name should be written once, the positions should read in tab order, and every value should stay the same.

The database section declares four table/column pairs, and each pair repeats the same string literal twice. For example, TABLE_USER_INFO and COLUMN_USER_INFO are both "UserInfo", and TABLE_FAV_ADDRESS and COLUMN_FAV_ADDRESS are both "FavAddress". The javadoc above them says each table shares its name with its single column, but nothing enforces that. If someone renames a table literal and forgets the column, the two drift apart without any warning. Callers already treat the names as interchangeable: the favourite-address insert passes TABLE_FAV_ADDRESS where a column name goes. So defining each COLUMN_ constant from its TABLE_ constant states the rule in code rather than in a comment. It is a single source of truth per pair.

Defining the column from the table keeps everything a compile-time constant. A simple name that refers to a final static String initialised with a literal is itself a constant expression. Any switch or annotation use elsewhere keeps compiling. COLUMN_JOB_BOOKINGS still evaluates to "JobBookings" and COLUMN_DEF_SETTINGS to "DefSettings", exactly as now. I choose table-to-column rather than the reverse because the table names are what other classes pass around, for example to getValues and in the database helper test. The stored schema does not change because no string value changes.

The fragment positions have a smaller but similar problem. The five ints are declared in the order settings, fav, home, previous bookings, about. A line comment then restates their values in a different order, "home: 0, prev Bks: 1, fav: 2, settings: 3, about: 4". That comment duplicates the initialisers and has to be kept in step by hand. Declaring the fields in position order makes the comment redundant. I replace it with a short javadoc saying the positions run from 0 to TOTAL_NO_OF_FRAGS - 1 in tab order.

The fields are non-final and can be reassigned at run time, so I leave them as plain static ints. I also leave TOTAL_NO_OF_FRAGS as the literal 5. Deriving it from FRAG_POS_ABOUT would make it a non-constant initialiser and could break case labels elsewhere. It also would not follow later reassignments anyway. Reordering the declarations does not change static initialisation in any observable way, because each initialiser is an independent int literal with no cross-references. FRAG_POS_HOME is still 0 and FRAG_POS_SETTINGS is still 3.

Nothing outside this class needs to change. Every caller reads the same names and gets the same values. A test could pin this down with a few assertions: each COLUMN_ constant equals its TABLE_ counterpart, and the five FRAG_POS_ values are exactly the distinct integers 0 through TOTAL_NO_OF_FRAGS - 1.

@@ -37,16 +37,17 @@
     public final static String INTENT_ID_HOME_ADD_UPDATE_SETTINGS = "HomeAddUpdateSettingsIntent";
     public final static String INTENT_ID_HOME_ADD_UPDATE_FAVS = "HomeAddUpdateFavsIntent";
     /**
-     * Each table shares its name with its single column.
+     * Each table shares its name with its single column, so every column constant is defined
+     * from its table constant.
      */
     public final static String TABLE_USER_INFO = "UserInfo";
-    public final static String COLUMN_USER_INFO = "UserInfo";
+    public final static String COLUMN_USER_INFO = TABLE_USER_INFO;
     public final static String TABLE_JOB_BOOKINGS = "JobBookings";
-    public final static String COLUMN_JOB_BOOKINGS = "JobBookings";
+    public final static String COLUMN_JOB_BOOKINGS = TABLE_JOB_BOOKINGS;
     public final static String TABLE_FAV_ADDRESS = "FavAddress";
-    public final static String COLUMN_FAV_ADDRESS = "FavAddress";
+    public final static String COLUMN_FAV_ADDRESS = TABLE_FAV_ADDRESS;
     public final static String TABLE_DEF_SETTINGS = "DefSettings";
-    public final static String COLUMN_DEF_SETTINGS = "DefSettings";
+    public final static String COLUMN_DEF_SETTINGS = TABLE_DEF_SETTINGS;
     /**
      * Job status codes in lifecycle order, from 0 (unknown) to 7 (cancelled).
      */
@@ -115,11 +116,13 @@
      * Matches the five tab tags and the five fragment positions below.
      */
     public static final int TOTAL_NO_OF_FRAGS = 5;
-    //home: 0, prev Bks: 1, fav: 2, settings: 3, about: 4.
-    public static int FRAG_POS_SETTINGS = 3;
-    public static int FRAG_POS_FAV_ADD = 2;
+    /**
+     * Fragment positions, listed in tab order from 0 to TOTAL_NO_OF_FRAGS - 1.
+     */
     public static int FRAG_POS_HOME = 0;
     public static int FRAG_POS_PREV_BOOKINGS = 1;
+    public static int FRAG_POS_FAV_ADD = 2;
+    public static int FRAG_POS_SETTINGS = 3;
     public static int FRAG_POS_ABOUT = 4;
     /**
      * These are non-final, so the values here are defaults that code can reassign.
